Node-level progress recording at the end of playback is tied to a fixed pair of product types. For every other product type the player records only the course, even when the screen that launches it shows its units node by node and would want to resume at the right node. Launchers should be able to ask the player to record per node for any product type, through an optional launch extra. Launches that do not set it must behave exactly as they do today.

Today `recordPlayEnd` decides between two kinds of record with one condition: `productType.equals(CHUGUO_TUOFU)||productType.equals(CHUGUO_YASI)`. When that holds, it calls `playbackMonitor.recordNode`. If playback paused at the end and a later item exists, it records the next item's node. Otherwise it records the current item's node. Every other product type goes to `playbackMonitor.recordCourse` with only the course id. The rule lives in one hard-coded line, and the launching screen has no way to influence it. Probably any launcher whose list is organised by node, such as the general course unit screen that opens this activity, would want node records too.

The activity already takes its configuration from the launching intent. `productType` is read from the "downLoadProductType" extra in `onCreate`, before `super.onCreate`. The natural way to let a launcher opt in is a second, optional extra read in the same place. I plan to use a boolean extra named "recordByNode" and read it with `getBooleanExtra(..., false)`. When the extra is absent it yields false, so every existing launch keeps its current behaviour with no change on the caller's side.

I considered a few other ways to do this. One is to widen the list of product types in the condition, but that only moves the hard-coding and still needs a change here for every new type. Another is to key the choice off something in the beans, but nothing in `SharkVideoBean` as used here says how progress should be recorded. The intent extra keeps the decision with the screen that knows how its list is organised. That matches how `productType` already arrives.

I plan to move the decision out of the `if` into a small package-private method, `recordsByNode()`. It returns true when the extra asked for it, and otherwise falls back to the same two `equals` checks as before. Both branches of `recordPlayEnd` stay as they are. Only the condition that selects between them changes, so the next-node rule for `pausedAtEnd` applies equally to forced node recording. The method returns early on the flag before touching `productType`. As a result, a launch that sets "recordByNode" no longer needs "downLoadProductType" for this particular call. A launch without the flag still calls `equals` on `productType` exactly as now.

Here is an example. The list has five items, `currentIndex` is 2, `pausedAtEnd` is true, the product type is neither of the two listed ones, and there is no extra. Both today and after the change this records the course of index 2 through `recordCourse`. With "recordByNode" set to true and everything else the same, today's lines still record only the course. The new lines record the course of index 2 with the node of index 3. At the last index, 4, with the flag set, it records index 4's own node. A launch with a listed product type and no flag gives identical calls before and after.

Two comments become false and need mending. The javadoc on `productType` says `recordPlayEnd` calls `equals` on it, so every launch needs the extra. That now holds only when node recording was not forced. The comment above the condition in `recordPlayEnd` says only the two listed types record per node, and that has to mention the extra as well. The new field gets a short javadoc naming the extra and its default, in the same style as the `productType` one.

Nothing else in the class reads the flag. URL building in `getVideoId` and `resolvePlayUrl` still passes `productType` as before, and `saveProgress` and `onSourceTypeChanged` write their positions unchanged. The extra name is new, so no stored data or server protocol depends on it.

A test should pin down four cases. With no extra and an unlisted product type, `recordsByNode()` is false. With no extra and either listed type, it is true. With "recordByNode" true and an unlisted type, it is true. With "recordByNode" true and no "downLoadProductType" at all, it is still true rather than failing on `equals`. A test through `recordPlayEnd` with `pausedAtEnd` set in the middle of the list should check that the next item's node id reaches `recordNode` under the forced flag.

@@ -36,15 +36,22 @@
 	 */
 	String localPath = "";
 	/**
-	 * Comes from the intent extra "downLoadProductType"; recordPlayEnd calls equals on it, so a
-	 * launch needs this extra for that call to succeed.
+	 * Comes from the intent extra "downLoadProductType"; recordPlayEnd calls equals on it unless
+	 * the launcher asked for node records with "recordByNode", so a launch without that request
+	 * needs this extra for that call to succeed.
 	 */
 	private IxleriaDownLoadProductType productType;
+	/**
+	 * Comes from the optional intent extra "recordByNode"; when true, recordPlayEnd records
+	 * progress per node whatever the product type. Absent, it is false.
+	 */
+	private boolean forceNodeRecord;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, so it is already set during any base-class setup.
 		productType = (IxleriaDownLoadProductType) getIntent().getSerializableExtra("downLoadProductType");
+		forceNodeRecord = getIntent().getBooleanExtra("recordByNode", false);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -209,9 +216,9 @@
 			return;
 		}
 
-		// Only the two product types listed record progress per node; every other type records it
-		// per course.
-		if (productType.equals(IxleriaDownLoadProductType.CHUGUO_TUOFU)||productType.equals(IxleriaDownLoadProductType.CHUGUO_YASI)){
+		// Progress is recorded per node when the launcher asked for it or for the two product
+		// types listed in recordsByNode; every other launch records it per course.
+		if (recordsByNode()){
 			// When playback paused at the end and a later item exists, the next item's node is
 			// recorded, e.g. finishing index 2 of 5 records the node at index 3; the last item
 			// records its own node.
@@ -225,6 +232,17 @@
 
 	}
 
+	/**
+	 * Whether recordPlayEnd records progress per node: always when the launch set "recordByNode",
+	 * otherwise only for the two product types that track nodes.
+	 */
+	boolean recordsByNode() {
+		if (forceNodeRecord) {
+			return true;
+		}
+		return productType.equals(IxleriaDownLoadProductType.CHUGUO_TUOFU)||productType.equals(IxleriaDownLoadProductType.CHUGUO_YASI);
+	}
+
 	@Override
 	protected void onSourceTypeChanged(int sourceType) {
 		if (videoList == null||videoList.size() == 0||currentIndex<0||currentIndex > (videoList.size()-1)) {
